The log writer turns println output into debug messages, but everything else it is handed gets lost. The print overloads log a fixed "print ... called" text instead of their value. The primitive println overloads do the same, and println(int) and println(long) even claim to be float calls. print(String) text never reaches the log at all. Callers that build a line from several print calls, or print numbers and flags, get meaningless messages. All print and println overloads should carry their actual text: print builds up a line, and println or flush completes it, in both one-line and immediate modes.

Today only three entry points do real work: println(String), println(Object) and println(char[]). Each either appends trimmed text to _buffer, which exists only in one-line mode, or logs the text at debug level right away. Every other overload ignores its argument and logs a constant. print(boolean) logs "print boolean called", and print(double) logs "print double called". println(int), println(long), print(int) and print(long) all log "print float called", which is simply wrong. println(float) logs "print float called:" followed by the value. println() logs "println called". None of these constants says anything about what the caller wanted to write.

The root cause is that the class has no notion of a partial line. A PrintWriter caller expects print to add to the current line and println to end it. Here there is nowhere to keep text between calls. So the author either dropped it or replaced it with a marker, and the markers arrive immediately even in one-line mode. That breaks the promise that nothing reaches the log before flush. print(String) is not overridden at all. It probably falls through to PrintWriter's own write path into the target stream, which the log never reads, so that text is lost silently.

My plan is to give the writer a second StringBuffer, _pending. It holds text from print calls that no println has completed yet, and it starts empty. Every print overload appends its value to _pending through StringBuffer's matching append method. That yields the same text PrintWriter would write: append(boolean) gives "true" or "false", append(double) gives the same digits as String.valueOf, and append(Object) goes through String.valueOf. I also add a print(String) override so string prints join the pending line as well. StringBuffer.append(String) turns null into "null", which matches what PrintWriter.print(String) prints.

A private helper, takeLine, completes a line. It receives the text that println wants to emit and returns the finished line. If nothing is pending, it returns the argument unchanged. Otherwise it appends the argument to _pending, takes the whole content and empties _pending. println(String), println(Object) and println(char[]) then work on that line exactly as they work on their argument today. They keep the " - " separator for String and char[] in one-line mode, keep no separator for Object, trim before buffering and log untrimmed in immediate mode.

The early return for an empty _pending matters for compatibility. println(String) with a null argument currently passes null straight to _log.debug in immediate mode and fails on trim in one-line mode. With the helper returning the argument itself, both cases behave as before when nothing is pending. Likewise println(Object) still calls x.toString() before anything else, so a null object fails the same way and leaves _pending alone. Only when print text is waiting does a null String become the text "null", which is what PrintWriter would have written for print(null) followed by println(null).

The primitive println overloads should simply mean "println of this value's text". I route each of them through println(String) with String.valueOf of the argument. That gives them the same separator and trimming rules as strings in one-line mode. println() becomes println(""): it ends the pending line, or logs an empty message in immediate mode, and appends a bare " - " in one-line mode. That mirrors how a blank line would look if the caller had passed an empty string. println(float) loses its "print float called:" prefix and logs just the value.

I considered keeping the marker messages and adding the value to them, as println(float) already half does. That would still log one message per call and could never assemble a line from several prints. It also keeps the wrong "float" labels as part of the output. Another option is to override write(String, int, int) and friends and detect line breaks. That reaches deeper into PrintWriter's internals and would change what println(String) does. println(String) deliberately never writes a line separator. Overriding the print and println overloads the class already owns keeps the change within the methods the class has chosen to intercept.

flush needs one addition. If a caller prints without a final println and then flushes, the partial line should not sit in _pending forever. So flush first checks _pending.length() and, if text is waiting, calls println() to complete it. In one-line mode that puts " - " plus the pending text into _buffer, and the existing code then logs the buffer and clears it. In immediate mode it logs the pending text. The comment that says flush does nothing without a buffer becomes false, so I reword it: without a buffer, flush only completes a pending line.

Take an example in immediate mode: print(42), print(' '), println("items"). Today this produces three debug messages: "print float called", "print char called" and "items". With _pending it produces one message, "42 items". The 42 and the space wait in _pending, and takeLine joins them with "items" before the unchanged immediate branch logs the result.

Now one-line mode: println(" x "), print(true), println(3.5), flush(). Today _buffer holds " - x" after the first call. print(true) logs "print boolean called" at once, println(3.5) logs "println double called" at once, and flush logs " - x". Under the new code, print(true) leaves "true" in _pending. println(3.5) becomes println("3.5"), and takeLine returns "true3.5", so _buffer becomes " - x - true3.5". flush logs exactly that single message and nothing reaches the log earlier.

A caller can notice some differences. The constant marker texts disappear. println() in immediate mode now logs an empty string instead of "println called". print calls no longer log anything by themselves. println(Object) text now also carries any pending prefix. The file header comment describes the old split between working and marker-only overloads, so I rewrite it to describe pending lines, which println overloads use the separator, and the new flush behaviour. I also update the example comment in println(String) to show a print call feeding into a line.

Edge cases I have to keep in mind include print(char[]) with null. StringBuffer.append(char[]) throws a NullPointerException there, as PrintWriter.print(char[]) does, so that stays unforgiving. Repeated flush calls with nothing pending still log the current buffer in one-line mode, as today, even if it is empty. The _pending field is initialised inline, so both constructor paths get it without touching the constructor. Thread safety is no worse than before, because StringBuffer synchronises each append. A print/println sequence from two threads could interleave, but that is already true of _buffer.

A test should pin down several things. In immediate mode, each primitive println logs String.valueOf of its value. print followed by println logs one combined message, and flush with only pending text logs that text. In one-line mode, no debug call happens until flush. The String, char[] and primitive paths use " - ", while println(Object) joins directly, including after pending print text. A null String passed to println with nothing pending still reaches the log as null in immediate mode. After flush, both buffers are empty, so a second line starts cleanly.

@@ -1,10 +1,12 @@
 /*
- * Sends text written through PrintWriter's println calls to a commons-logging Log at debug level
- * instead of to a stream. With allInOneLine set, println(String) and println(char[]) trim each
- * line and append it to a buffer after a " - " separator, and println(Object) appends its trimmed
- * text with no separator. flush() then writes the whole buffer as one debug message and empties
- * it. Without allInOneLine, each of those lines is logged at once. The other print and println
- * overloads log only a fixed debug message, not their argument.
+ * Sends text written through PrintWriter's print and println calls to a commons-logging Log at
+ * debug level instead of to a stream. print calls collect their text into a pending line, and the
+ * next println call completes that line with its own text. With allInOneLine set, println(String),
+ * println(char[]), println() and the primitive println overloads trim each completed line and
+ * append it to a buffer after a " - " separator, and println(Object) appends its trimmed text with
+ * no separator. flush() then writes the whole buffer as one debug message and empties it. Without
+ * allInOneLine, each completed line is logged at once. flush() also completes a pending line that
+ * no println has ended yet.
  */
 package de.seldadex.common.log;
 
@@ -20,6 +22,10 @@
      * buffering and logging at once.
      */
     private StringBuffer _buffer;
+    /**
+     * Text from print calls that no println has completed yet; empty when no line is pending.
+     */
+    private StringBuffer _pending = new StringBuffer();
 
     public StackTraceLogWriter(Log log, boolean allInOneLine) {
         // PrintWriter needs a target stream; the overridden methods send output to the log and
@@ -35,14 +41,15 @@
      * @param s The String to be printed
      */
     public void println(String s) {
-        if (_buffer != null) {
-            // Example: println(" x ") then println("y") leaves " - x - y" in the buffer, which the
-            // next flush logs as one message.
+        String line = takeLine(s);
+        if (_buffer != null) {
+            // Example: print("a"), println(" x ") then println("y") leaves " - a x - y" in the
+            // buffer, which the next flush logs as one message.
             _buffer.append(" - ");
-            _buffer.append(s.trim());
+            _buffer.append(line.trim());
         }
         else {
-            _log.debug(s);
+            _log.debug(line);
         }
     }
 
@@ -50,13 +57,14 @@
      * @param x The object to be printed
      */
     public void println(Object x) {
+        String line = takeLine(x.toString());
         if (_buffer != null) {
             // Unlike the String and char[] versions, no " - " separator is added, so this text
             // joins the previous entry directly.
-            _buffer.append(x.toString().trim());
+            _buffer.append(line.trim());
         }
         else {
-            _log.debug(x.toString());
+            _log.debug(line);
         }
     }
 
@@ -64,9 +72,14 @@
      * @see java.io.PrintWriter#flush()
      */
     public void flush() {
+        if (_pending.length() > 0) {
+            // Text from print calls that no println has ended yet is completed as by println().
+            println();
+        }
         if (_buffer != null) {
             // In one-line mode nothing reaches the log before this call; clearing the buffer
-            // afterwards starts the next message empty. Without a buffer, flush does nothing.
+            // afterwards starts the next message empty. Without a buffer, flush only completes a
+            // pending line.
             _log.debug(_buffer.toString());
             _buffer.setLength(0);
         }
@@ -76,78 +89,87 @@
      * @see java.io.PrintWriter#print(boolean)
      */
     public void print(boolean b) {
-        // Only the call is recorded; the boolean value itself never reaches the log.
-        _log.debug("print boolean called");
+        // The value waits in the pending line until a println or flush completes it.
+        _pending.append(b);
     }
 
     /**
      * @see java.io.PrintWriter#print(char)
      */
     public void print(char c) {
-        _log.debug("print char called");
+        _pending.append(c);
     }
 
     /**
      * @see java.io.PrintWriter#print(char[])
      */
     public void print(char[] s) {
-        _log.debug("print char[] called");
+        _pending.append(s);
     }
 
     /**
      * @see java.io.PrintWriter#print(double)
      */
     public void print(double d) {
-        _log.debug("print double called");
+        _pending.append(d);
     }
 
     /**
      * @see java.io.PrintWriter#print(float)
      */
     public void print(float f) {
-        _log.debug("print float called");
+        _pending.append(f);
     }
 
     /**
      * @see java.io.PrintWriter#print(int)
      */
     public void print(int i) {
-        _log.debug("print float called");
+        _pending.append(i);
     }
 
     /**
      * @see java.io.PrintWriter#print(long)
      */
     public void print(long l) {
-        _log.debug("print float called");
+        _pending.append(l);
     }
 
     /**
      * @see java.io.PrintWriter#print(Object)
      */
     public void print(Object obj) {
-        _log.debug("print object called");
+        _pending.append(obj);
+    }
+
+    /**
+     * @see java.io.PrintWriter#print(String)
+     */
+    public void print(String s) {
+        // A null String becomes "null", as PrintWriter would print it.
+        _pending.append(s);
     }
 
     /**
      * @see java.io.PrintWriter#println()
      */
     public void println() {
-        _log.debug("println called");
+        // Ends the pending line like println of an empty String.
+        println("");
     }
 
     /**
      * @see java.io.PrintWriter#println(boolean)
      */
     public void println(boolean x) {
-        _log.debug("println bool called");
+        println(String.valueOf(x));
     }
 
     /**
      * @see java.io.PrintWriter#println(char)
      */
     public void println(char x) {
-        _log.debug("println char called");
+        println(String.valueOf(x));
     }
 
     /**
@@ -155,12 +177,13 @@
      */
     public void println(char[] x) {
         // Buffers or logs the same way as println(String), after turning the array into a String.
+        String line = takeLine(new String(x));
         if (_buffer != null) {
             _buffer.append(" - ");
-            _buffer.append(new String(x).trim());
+            _buffer.append(line.trim());
         }
         else {
-            _log.debug(new String(x));
+            _log.debug(line);
         }
     }
 
@@ -168,28 +191,45 @@
      * @see java.io.PrintWriter#println(double)
      */
     public void println(double x) {
-        _log.debug("println double called");
+        println(String.valueOf(x));
     }
 
     /**
      * @see java.io.PrintWriter#println(float)
      */
     public void println(float x) {
-        _log.debug("print float called:" + x);
+        println(String.valueOf(x));
     }
 
     /**
      * @see java.io.PrintWriter#println(int)
      */
     public void println(int x) {
-        _log.debug("print float called");
+        println(String.valueOf(x));
     }
 
     /**
      * @see java.io.PrintWriter#println(long)
      */
     public void println(long x) {
-        _log.debug("print float called");
+        println(String.valueOf(x));
+    }
+
+    /**
+     * Completes the pending line with the given text and starts a new empty one.
+     *
+     * @param text The text that ends the line
+     * @return The pending text followed by the given text, or the given text itself when nothing
+     *         is pending
+     */
+    private String takeLine(String text) {
+        if (_pending.length() == 0) {
+            return text;
+        }
+        _pending.append(text);
+        String line = _pending.toString();
+        _pending.setLength(0);
+        return line;
     }
 
 }
